When Android recreates the inquiry form activity, for example on rotation, the user loses their place. The language preference screen is loaded again over the screens the system has just restored, and the answers and token held by the activity are gone. The exit confirmation can also crash, because it expects answers that no longer exist.

After such a recreation the user should still be on the same screen, with answers, token and exit confirmation intact. If the system has killed the app and the answers cannot be recovered, the form should start cleanly at the language preference screen, with no old screens underneath.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and then calls `loadFragment` with a new `LanguagePreferenceFragment`, whatever the bundle holds. On a first start that is right, because the bundle is null. On a recreation the bundle is not null, and `super.onCreate` already brings back the fragments and the back stack. The unconditional load then puts a second language screen on top of them.

The other half is the data. `inquiryModel` and `token` are plain instance fields, and a recreated activity is a new instance, so both start out null. The field comment says the model is created on demand by `getInquiryModel`, so restored screens that ask for it get an empty one. Skipping the extra load would therefore not be enough: the user would stay on the right screen, but the answers from earlier screens would be missing from the model.

`showExitDialog` makes this worse. It reads the `inquiryModel` field directly, twice, to choose the language of the two button labels. If nothing has gone through the getter since the recreation, `inquiryModel.getPreferredLanguage()` is a call on null and the toolbar button crashes the form. Going through `getInquiryModel()` is correct here. With the model carried across, it also means the buttons keep the language the user picked.

Take a user who chooses Spanish on the first screen, moves on to a second one and rotates the device. Under the present lines `super.onCreate` restores both screens, `loadFragment` adds the language screen a second time, and `inquiryModel` is null. The user sees the language question again, and the Spanish choice is no longer in the activity's model. Under the new lines the old instance hands over its model, the new one takes it back, `formRestored` is true, no screen is loaded, and the second screen is on top with Spanish still recorded.

For carrying the data I considered writing the model into the saved state bundle. That requires `InquiryModel` to be parcelable or serializable all the way down, which I would have to check and perhaps change in another class. `FragmentActivity` already offers a hand-over for objects across a configuration change, through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. It passes references, so the model needs no new capability. Newer AndroidX versions mark these methods as deprecated in favour of view models, but they still work, and using them keeps the change inside this activity.

The token has the same lifetime problem as the model, so it travels with it. A small private holder, `RetainedForm`, carries the two values. The holder must be a static class: an inner class would keep a reference to the destroyed activity and leak it along with its views.

Timing matters on the way in. Fragments restored by `super.onCreate` may ask the activity for the model as early as their own creation. If the model came back only after that call, such a fragment would make `getInquiryModel` create an empty model, and the fragment would keep a reference to the wrong object. So the retained form is taken back first and `super.onCreate` runs afterwards. The retained object is available at that point, because the platform sets it when the activity is attached.

Timing matters on the way out too. The back handling makes the top fragment write its fields to the model through `saveFormData`, because what is typed on the current screen is not necessarily in the model yet. A recreation should do the same before handing the model over. When the retain callback runs, the activity has been stopped but not destroyed, so the fragment's views still exist and can be read.

That makes a third user of the lookup that `clearUIData` and `onBackPressed` each spell out: take the top back stack entry, find the fragment by the entry's name, check that it is an `InquiryFormBaseView`. I prefer one `getTopFormView` to a third copy. It keeps the same conditions: a count of zero gives index -1 and therefore no screen, and a fragment of another type is ignored. The explicit null check on the fragment can go, since `instanceof` is already false for null. Back handling still saves first and calls `super.onBackPressed()` afterwards.

Then there is the case where the process was killed in the background. The bundle is there, but the retained object is not, because it lives only in memory. Restoring the old screens would show a later page over an empty model, and the user could go on with a form that lacks its first answers. Today the language screen ends up on top in this case, with the stale screens beneath it, where the back button can reach them.

For that case I pass null to `super.onCreate`, so no fragments are restored, and load the language screen as on a first start. The user still lands on the language question, as today, but with nothing stale behind it. Popping the restored stack after the fact would be an alternative. However, the old fragments would already have been created against an empty model by then, and the pop reaches only fragments that are on the stack. Not restoring them at all is simpler and does not depend on how `loadFragment` registers a screen.

A first start is unaffected: the bundle is null, so `formRestored` is false, `super.onCreate` receives null as before, and the language screen is loaded with the same arguments. The toolbar is set up in every case, because it belongs to the new instance and its navigation listener has to be attached again. An exit dialog that is open during a rotation is not reopened. The user can press the button again, and I leave that outside this work.

One thing still has to be checked. `FormBaseActivity` might keep some state of its own in `loadFragment`, such as a current screen or a title, which a restored form would no longer refresh because that call is skipped. Probably the screens set such things themselves, but it is worth a look when trying a rotation on a later screen.

A test should pin down three things. First, after a recreation on a later screen, the back stack entry count is what it was before, the top screen is the same, and `getInquiryModel()` and `getToken()` return the earlier values, including text typed just before the recreation. Second, a launch with a saved bundle but no retained object shows only the language screen. Third, pressing the toolbar button straight after a recreation opens the confirmation rather than failing on a null model.

The comments need care as well. The one on `inquiryModel` says `showExitDialog` reads the field directly, and the one on `token` says nothing in the class reads it. Both become false, so they have to describe the hand-over instead. The class description gains a few lines on what happens on recreation, since the two outcomes, resumed or started over, are not obvious from the name of the callback.

@@ -6,6 +6,10 @@
  * presenter, empties the top fragment's fields and finishes. Pressing back makes the top fragment
  * save its fields before the default back handling. The screen itself is attached in English,
  * while the exit dialog's buttons use the preferred language chosen in the form.
+ *
+ * When the activity is recreated for a configuration change, the model and the token are handed to
+ * the new instance and the restored screens stay as they are. When the process was killed, the
+ * model is gone, so the old screens are dropped and the form starts over.
  */
 package com.telsator.android.presentation.inquiryform;
 
@@ -40,13 +44,15 @@
     LanguagePreferenceContract.LanguagePreferencePresenter presenter;
 
     /**
-     * Created on demand by getInquiryModel and set back to null by clearDataAndFinish;
-     * showExitDialog reads the field directly.
+     * Created on demand by getInquiryModel, handed to the next instance when the activity is
+     * recreated, and set back to null by clearDataAndFinish. Read it through getInquiryModel,
+     * since the field may still be null.
      */
     private InquiryModel inquiryModel;
 
     /**
-     * Exposed through getToken and setToken; nothing in this class reads it.
+     * Exposed through getToken and setToken; this class only hands it to the next instance when
+     * the activity is recreated.
      */
     public String token;
 
@@ -76,10 +82,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //Load  Language preference screen
+        // The model has to be back before super.onCreate, because the fragments restored there may
+        // already ask for it.
+        boolean formRestored = savedInstanceState != null && restoreRetainedForm();
+        // Without the model the old screens would show a form whose earlier answers are missing, so
+        // their state is not passed on and the form starts over.
+        super.onCreate(formRestored ? savedInstanceState : null);
         setUpToolbar(true);
-        loadFragment(LanguagePreferenceFragment.newInstance(), false, true);
+        if (!formRestored) {
+            //Load  Language preference screen
+            loadFragment(LanguagePreferenceFragment.newInstance(), false, true);
+        }
 
 
         // Replaces the navigation-up behaviour: the keyboard is hidden first, then leaving needs a
@@ -108,8 +121,8 @@
         DialogUtils.okCancelButtonDialog(this,
                 getString(R.string.txt_dialog_title_confirm_exit_form),
                 getString(R.string.txt_dialog_details_confirm_exit_form),
-                LocaleUtils.setLocale(this, CommonUtils.getLanguageShortName(inquiryModel.getPreferredLanguage(), this)).getResources().getString(R.string.dlg_btn_title_yes),
-                LocaleUtils.setLocale(this, CommonUtils.getLanguageShortName(inquiryModel.getPreferredLanguage(), this)).getResources().getString(R.string.dlg_btn_title_cancel),
+                LocaleUtils.setLocale(this, CommonUtils.getLanguageShortName(getInquiryModel().getPreferredLanguage(), this)).getResources().getString(R.string.dlg_btn_title_yes),
+                LocaleUtils.setLocale(this, CommonUtils.getLanguageShortName(getInquiryModel().getPreferredLanguage(), this)).getResources().getString(R.string.dlg_btn_title_cancel),
                 new DialogUtils.DialogButtonClickListener() {
                     @Override
                     public void yesButtonClick(Dialog dialog) {
@@ -137,34 +150,45 @@
     }
 
     private void clearUIData() {
+        InquiryFormBaseView formView = getTopFormView();
+        if (formView != null) {
+            formView.clearUIData();
+        }
+    }
+
+    /**
+     * Makes the top form screen write its fields to the model
+     */
+    private void saveTopFormData() {
+        InquiryFormBaseView formView = getTopFormView();
+        if (formView != null) {
+            formView.saveFormData();
+        }
+    }
+
+    /**
+     * @return the form screen on top of the back stack, or null if there is none
+     */
+    private InquiryFormBaseView getTopFormView() {
         FragmentManager fm = getSupportFragmentManager();
-        // Index of the top back stack entry; it is -1 when the stack is empty, and then nothing is
-        // cleared. The fragment is found only if its tag equals the entry's name.
+        // Index of the top back stack entry; it is -1 when the stack is empty. The fragment is
+        // found only if its tag equals the entry's name.
         int backCount = fm.getBackStackEntryCount() - 1;
         if (backCount >= 0) {
             String fragmentTag = fm.getBackStackEntryAt(backCount).getName();
             Fragment fragment = fm.findFragmentByTag(fragmentTag);
-            if (fragment != null && fragment instanceof InquiryFormBaseView) {
-                ((InquiryFormBaseView) fragment).clearUIData();
+            if (fragment instanceof InquiryFormBaseView) {
+                return (InquiryFormBaseView) fragment;
             }
         }
+        return null;
     }
 
 
     @Override
     public void onBackPressed() {
         //force the fragment to save the data in the view to model when back pressed
-        FragmentManager fm = getSupportFragmentManager();
-        // Same top-entry lookup as clearUIData: the fragment is found by the back stack entry's
-        // name used as its tag.
-        int backCount = fm.getBackStackEntryCount() - 1;
-        if (backCount >= 0) {
-            String fragmentTag = fm.getBackStackEntryAt(backCount).getName();
-            Fragment fragment = fm.findFragmentByTag(fragmentTag);
-            if (fragment != null && fragment instanceof InquiryFormBaseView) {
-                ((InquiryFormBaseView) fragment).saveFormData();
-            }
-        }
+        saveTopFormData();
         // Called after saving, so the fragment writes its fields to the model before it is popped.
         super.onBackPressed();
     }
@@ -182,4 +206,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The views still exist here, so what was typed on the current screen reaches the model
+        // before it is handed over.
+        saveTopFormData();
+        return new RetainedForm(getInquiryModel(), token);
+    }
+
+    /**
+     * Takes back the model and the token handed over by the previous instance
+     *
+     * @return false if nothing was handed over, as after the process was killed
+     */
+    private boolean restoreRetainedForm() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedForm)) {
+            return false;
+        }
+        RetainedForm retainedForm = (RetainedForm) retained;
+        setInquiryModel(retainedForm.inquiryModel);
+        setToken(retainedForm.token);
+        return true;
+    }
+
+    /**
+     * The form data which outlives a recreation of the activity. Static, so that it does not hold
+     * on to the destroyed instance.
+     */
+    private static class RetainedForm {
+        final InquiryModel inquiryModel;
+        final String token;
+
+        RetainedForm(InquiryModel inquiryModel, String token) {
+            this.inquiryModel = inquiryModel;
+            this.token = token;
+        }
+    }
 }
